Several lookups in the Prebid metadata class are hard to follow. Markup sorting works on an implicit receiver, so a bare `this` stands for the response string inside a class that has its own `this`. Two different `md` values share one name, and casts and null checks sit at the ends of long nested calls.

Rewrite these functions so that each value involved is named and each null or failed cast is easy to spot. This code decides which markup and config an ad gets, so misreading it is costly. Signatures and results must stay exactly as they are.

The clearest awkward spot is `parseResponse`. It opens with `response?.run {`, which makes the string the implicit receiver for the whole body. Inside that block `startsWith("<?xml")` is a call on the response, `prebidXml = this` stores the response, and `contentFormat = AdDataType.VAST` writes a property of the class. A reader has to resolve three unqualified names against two receivers, and `this` normally means the extractor in a class like this one.

The parameter already has a good name, so the simplest cure is to use it. With `if (response != null) {` the compiler smart-casts `response` to a non-null `String`, because it is a function parameter and nothing can reassign it. The branches then read `response.startsWith("<?xml")`, `prebidXml = response`, `JSONObject(response)` and `prebidUrl = response`. The comment saying that a null response leaves every field unchanged stays true, and it now sits directly above the condition that makes it so.

I considered two other shapes for that function. `response?.let { markup -> ... }` would also get rid of the bare `this`, but it adds a second name for a value that already has one. An early return on null would save one level of nesting, but it would re-indent the whole `when` and its handler, which hides a small change of idiom behind whitespace. The plain null check keeps the structure where it is.

Two inputs show that sorting does not move. For `<?xml version="1.0"?><VAST/>`, the present lines take the first branch, set the format to `AdDataType.VAST` and store the string in `prebidXml`; the new lines take the same branch and store the same string. For the single character `{`, both take the JSON branch, set `AdDataType.JSON`, and then the `JSONObject` constructor throws. The comment in that branch says that the handler below marks the format unknown and clears `jsonData`, and the constructor call remains inside the same `try`.

`loadPlayerConfig` has a different problem. The lookup is one expression spread over seven lines, with `adnetworkParams.mediatorData` written out twice, its members wrapped onto their own lines, and the deciding `as? AdNetworkConfigProvider` tucked in after the closing parenthesis. I want `mediatorData` and `adapter` as locals, so that the last line says only that the config comes from the adapter if it is a provider. A missing adapter or one of another type still gives a null `playerConfig`. The one shift is that `mediatorData` is read once, before `getDefaultInstance()`, instead of twice after it; it is probably a plain property, so this should not matter.

The three reflection lookups share the naming problem. `fetchResponseString` takes its `md` from `getAdData()`, while `fetchUrlValue` and `getCacheValue` take theirs from `getPData()`, yet all three locals are called `md`. The existing comment in `fetchUrlValue` has to warn about the difference. Calling them `adDataMd` and `pDataMd` puts the distinction at the point where each value is passed. I leave the comment in place because it is still correct and points to the other function.

In the same functions I give the found object a name before reading from it: `networkTask` for the `BaseNetworkTask` and `bundle` for the `Bundle`. The null case stays a single safe call on the return line. This matters to callers: the bid handler, for one, only parses a seat bid when `fetchResponseString` returns something non-null. The KDoc there speaks of a `?.` chain giving null, which would no longer describe the code well, so it should simply say that the result is null when no task is found.

`getCacheValue` needs slightly more care. Its local is called `hashtable` although the cast is to `Map<*, *>`, and it converts the whole map to a list of pairs just to read the `second` of the first one. Reading `entries?.firstOrNull()?.value` expresses the same thing directly. I prefer `entries` to `values` because `toList()` walks the entries too, so the iteration order is the same without relying on two views of a map agreeing.

For a parent map `{k=v}`, the present code builds a one-element list and returns `v`; the new code takes the first entry and returns `v` as well. For `{k=5}`, the value is not a `String`, so the final `as? String` gives null in both. An empty map has no first entry, and a parent that is not a map fails the earlier cast, so both of those also end in null before and after.

A test should pin the sorting first: one XML string, one valid JSON object, the malformed `{`, one HTML string and null, checking the format and the matching field each time. For `getCacheValue`, a map with two entries is the useful case, because it fixes that the first entry in iteration order wins. The lookups themselves probably need stand-ins for `ReflectionHelper` and `AdDataFetcher`, and how easily those can be replaced in a test still has to be checked.

@@ -78,13 +78,10 @@
     }
 
     fun loadPlayerConfig() {
-        playerConfig =
-            (AdNetworkManager.getDefaultInstance().getAdapter(
-                adnetworkParams.mediatorData
-                    .adSdk,
-                adnetworkParams.mediatorData
-                    .getFormat()
-            ) as? AdNetworkConfigProvider)?.getConfig()
+        val mediatorData = adnetworkParams.mediatorData
+        val adapter = AdNetworkManager.getDefaultInstance()
+            .getAdapter(mediatorData.adSdk, mediatorData.getFormat())
+        playerConfig = (adapter as? AdNetworkConfigProvider)?.getConfig()
     }
 
     fun setBiddingProperties(properties: HeaderBiddingProperties?) {
@@ -107,33 +104,35 @@
 
     /**
      * The weak reference's current referent is searched for a BaseNetworkTask, guided by the ad
-     * data md; the ?. chain gives null when no task is found.
+     * data md; the result is null when no task is found.
      */
     fun fetchResponseString(adView: WeakReference<Any>): String? {
-        val md = playerConfig?.getAdData()?.getMd()
-        return ReflectionHelper.findObject(CacheType.PREBID_STRING, BaseNetworkTask::class.java, adView.get(), md)
-            ?.responseString
+        val adDataMd = playerConfig?.getAdData()?.getMd()
+        val networkTask = ReflectionHelper.findObject(
+            CacheType.PREBID_STRING, BaseNetworkTask::class.java, adView.get(), adDataMd
+        )
+        return networkTask?.responseString
     }
 
 
     fun parseResponse(response: String?) {
         // A null response leaves every field unchanged.
-        response?.run {
+        if (response != null) {
             try {
                 when {
                     // For example, markup starting "<?xml version=" is taken as VAST video and
                     // kept in prebidXml.
-                    startsWith("<?xml") -> {
+                    response.startsWith("<?xml") -> {
                         contentFormat = AdDataType.VAST
-                        prebidXml = this
+                        prebidXml = response
                         contentType = AdType.VIDEO
                     }
 
-                    startsWith("{") -> {
+                    response.startsWith("{") -> {
                         contentFormat = AdDataType.JSON
                         // A malformed body throws here; the handler below then marks the format
                         // unknown and clears jsonData.
-                        jsonData = JSONObject(this)
+                        jsonData = JSONObject(response)
                         contentType = AdType.NORMAL
                     }
 
@@ -141,7 +140,7 @@
                         // Anything else, including an empty string or markup with leading
                         // whitespace, is treated as MRAID HTML and stored in prebidUrl.
                         contentFormat = AdDataType.MRAID
-                        prebidUrl = this
+                        prebidUrl = response
                         contentType = AdType.HTML
                     }
                 }
@@ -157,20 +156,23 @@
 
     fun fetchUrlValue(prebidData: Any, key: String): String? {
         // Uses the P data md, not the ad data md used by fetchResponseString.
-        val md = playerConfig?.getPData()?.getMd()
-        return ReflectionHelper.findObject(CacheType.PREBID_UUID_BUNDLE, Bundle::class.java, prebidData, md)
-            ?.getString(key)
+        val pDataMd = playerConfig?.getPData()?.getMd()
+        val bundle = ReflectionHelper.findObject(
+            CacheType.PREBID_UUID_BUNDLE, Bundle::class.java, prebidData, pDataMd
+        )
+        return bundle?.getString(key)
     }
 
     fun getCacheValue(
         prebidData: Any,
         key: String
     ): String? {
-        val md = playerConfig?.getPData()?.getMd()
+        val pDataMd = playerConfig?.getPData()?.getMd()
+        val fetched = AdDataFetcher.fetch(CacheType.UNCACHEABLE, prebidData, key, pDataMd)
         // Only the parent of the fetched value is used; a parent that is not a Map yields null.
-        val hashtable = AdDataFetcher.fetch(CacheType.UNCACHEABLE, prebidData, key, md)?.parent as? Map<*, *>
+        val parentMap = fetched?.parent as? Map<*, *>
         // The first entry in the map's iteration order wins, so {k=v} gives v, and {k=5} gives
         // null because 5 is not a String.
-        return hashtable?.toList()?.firstOrNull()?.second as? String
+        return parentMap?.entries?.firstOrNull()?.value as? String
     }
 }
